The covers in the creator detail grid get their size once, from a third of the screen's short side, regardless of how wide the grid really is. When the grid is narrower than that side, as in split screen, or wider, as in landscape, covers overlap or leave gaps, and nothing corrects them afterwards. Covers should take a third of the grid's usable width, inside its padding, and follow that width while the cell is on screen. Keep the present proportions, keep the backdrop the same size as the cover, and fall back to the screen measure while the grid has no width.

Today initView finds the three views and then sizes the cover on the spot: the width is ScreenUtil.getShortSide() / 3, the height is that width times 1.46 with the fraction cut off, and the same params object goes to the cover and to the blur view. Nothing in that calculation looks at the ViewGroup passed to the constructor, which is only handed on to super. The cell therefore assumes that the grid is exactly as wide as the short side of the screen, and it makes that assumption once.

That holds for a full-width portrait grid and fails elsewhere. Take a short side of 1080 px and a grid that is 720 px wide because the window is shared. The present lines give a cover of 360 by 525, while a third of the grid is 240, so three covers need 1080 px where 720 exist. With the new calculation the width is 720 / 3 = 240 and the height is 350, from 350.4. In a landscape grid of 2160 px the present result is again 360 by 525, against columns of 720; the new result is 720 by 1051. A portrait grid of 1080 px without padding still gets 360 by 525.

The width I want is the grid's own width minus its left and right padding, since the columns are laid out inside the padding. This is a visible difference even in portrait: a 1080 px grid with 24 px of padding on each side now gives 1032 / 3 = 344 instead of 360. I keep the divisor at three, because the existing third implies three columns; the grid's real column count is configured elsewhere and still has to be checked. The 1.46 ratio and the truncation stay.

Replacing getShortSide with root.getWidth() inside initView would be the smallest step, but it is not enough. initView is probably called from the base constructor, before this class can store anything of its own, and the grid may not have a width at that moment. It would also still be a one-time decision. So initView goes back to finding views, and the sizing moves to a method of its own that runs when the cell is attached to the window. By then the cell is normally bound, so the views have been found.

Attachment also covers a cell that was kept aside while the grid changed width and then returns without a new bind, which is why I prefer it to sizing in bind. It does not cover a cell that stays on screen during the change, so while attached the holder also listens to layout changes of the grid and reacts only when the width differs from the old one. The listener is removed on detach, so a discarded cell does not stay registered on the grid. The resize is posted, because asking for layout from inside a layout pass can get lost.

Two guards keep this quiet. If the usable width is zero or less, the screen's short side is used as before, and the first real layout then triggers a correction. The last applied width is remembered, so repeated attaches at the same width do not set params again and cause needless layout work. I compare with a remembered value and not with the params' current width, because the layout file could happen to declare that same width while the height and the blur view still need setting.

CpDetailFragment creates the holder with a context and the parent, then calls setLayoutType; both calls keep their signatures, and the parent it passes is probably the grid itself. The image is not loaded again on a resize, so a cover that grows while on screen may look a little soft until its next bind. I accept that in exchange for not reloading every visible cell during a window drag.

A test should attach a cell to a parent laid out at 720 px and expect 240 by 350 on both image views, then lay the parent out at 1080 px, let posted work run and expect 360 by 525. It should also cover a padded parent, a parent of zero width falling back to the short side, and a detached cell that picks up the new width only when it is attached again.

@@ -1,11 +1,13 @@
 /*
  * Binds one MediaInfo into a grid cell that shows a cover image and a formatted like count.
- * initView sets the cover size once from the screen's short side. bind then loads the image in one
+ * The cover size follows the width of the grid that holds the cell: it is worked out when the cell
+ * is attached and again whenever that width changes. bind loads the image in one
  * of two ways, chosen by the layout type passed to setLayoutType before binding.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,40 @@
      */
     private int layoutType;
     private ImageView blurCoverImage;
+    private ViewGroup grid;
+    /** The cover width applied last, or 0 before the first sizing. */
+    private int coverWidth;
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout request made during the grid's own layout can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverSize();
+                    }
+                });
+            }
+        }
+    };
 
     public CpDetailHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.jg_cpdetail_holder);
+        grid = root;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCoverSize();
+                grid.addOnLayoutChangeListener(gridWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                grid.removeOnLayoutChangeListener(gridWidthListener);
+            }
+        });
     }
 
     public void setLayoutType(int layoutType) {
@@ -60,11 +93,24 @@
         coverImage = itemView.findViewById(R.id.cover);
         likeCountView = itemView.findViewById(R.id.tv_like_count);
         blurCoverImage = itemView.findViewById(R.id.iv_cover_blur);
+    }
+
+    private void applyCoverSize() {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            // The grid has no width yet, so the screen's short side stands in for it.
+            available = ScreenUtil.getShortSide();
+        }
+        int width = available / 3;
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // The width is a third of the screen's short side and the height is 1.46 times that,
-        // truncated. For example, a 1080 px short side gives 360 by 525, since 360 * 1.46 = 525.6.
-        layoutParams.width = ScreenUtil.getShortSide() / 3;
-        layoutParams.height = (int) (layoutParams.width * 1.46);
+        // The width is a third of the available width and the height is 1.46 times that,
+        // truncated. For example, 1080 px available gives 360 by 525, since 360 * 1.46 = 525.6.
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 1.46);
         coverImage.setLayoutParams(layoutParams);
         // The blur view gets the same params object, so both images always share one size.
         blurCoverImage.setLayoutParams(layoutParams);
